The push tests can pass while push handling is wrong. Nothing proves that OpenPushViewModel holds back the lookup while the update-database task is still working; the test only sees loading appear before the task goes idle. The load without an id is checked when the state is already the error, so a load that does nothing would pass too. In the PushReader test, an empty bundle that opened an activity would go unnoticed. Please make the tests fail in all three situations, keeping every existing check, so that these promises are really guarded.

The three weaknesses have the same shape: a test states that something does not happen, or that something causes a result, but its assertions would hold either way. I want each of those statements to have an assertion that can fail. The production classes stay untouched, because nothing in these lines suggests that they are wrong. The tests simply cannot tell a correct implementation from some incorrect ones.

The most important case is the wait. The test reports UPDATE_DATABASE_TASK as WORKING, calls load(ItemId(101)), waits until showLoading is true, and then pushes IDLE at once. Take a model that shows loading and starts the lookup without looking at the task state. The test sees OpenPushViewState(showLoading = true), pushes IDLE, and then sees showSuccess = true with CategoryType.PLACE. Both assertions pass, although the model never waited. The test's name promises that the lookup happens once the update has finished, and only the order of the test's own calls supports that promise.

To close this gap, the test has to spend some time in the WORKING state and check that nothing changes. I add assertStays, which idles the main looper, compares the published state with the expected one, sleeps 5 ms and repeats this for 300 ms. For the same faulty model, the value probably turns into the PLACE success state during that window, and assertEquals fails with both states in its message. For a model that waits, the value stays OpenPushViewState(showLoading = true) throughout, and the test goes on to push IDLE as it does today.

A time window can only catch a lookup that finishes inside it. If an early lookup took longer than 300 ms, the check would miss it, but a correct model would not fail because of a slow machine. That is the right direction for the uncertainty. A stricter check would need a repository that records its calls, whereas this test takes the real one from Koin, and replacing it would lose the proof that item 101 is really found. Idling the looper inside the loop matters, because a value posted to LiveData would otherwise not be delivered and the check would be blind.

The second case is load(null). Today it follows load(ItemId(9999)), which has already left OpenPushViewState(showError = true) in the LiveData. The assertion then reads the value directly and gets that same state. If load(null) returned without doing anything, the value would still be the old error, so the assertion passes. The comment beside it even says that the state before this load is already the error state.

I keep that check, since it still says that the error survives a load without an id, and I cover the transition in a test of its own. That test pushes IDLE, loads ItemId(101), waits for the PLACE success state and only then calls load(null). With a load(null) that does nothing, the value stays at success, await runs for its 5000 ms, and check fails with the success state in its "Got" message. With a working load(null), the state becomes OpenPushViewState(showError = true). I wait for it instead of reading it at once, because these lines do not establish whether the model publishes that error synchronously. That it replaces an earlier success is my reading of the intended behaviour, and it still has to be checked by running the test.

I considered swapping the order inside the existing test, so that load(null) comes straight after the success. That only moves the problem: load(ItemId(9999)) would then start from an error state, and waiting for showError could accept the stale value. A separate test with a fresh model avoids this and names the behaviour it protects. It creates the model before pushing IDLE, the same order of construction and push as in the existing test, so it does not rely on what the relay does for late subscribers.

The new test needs the same polling as the existing one, but await is a local function that captures model. I make it a private extension on OpenPushViewModel, next to assertStays, so that both tests share one implementation. Its null handling, 5000 ms limit, 5 ms sleep and failure text stay as they are. The three existing calls only gain the model receiver.

The third case is in the reader test. Its comment says that an empty Bundle neither calls back nor opens anything, and that the single-pair assertion confirms this. The pair list only confirms the callback half. The test pops one started activity, the ACTION_VIEW intent for the Url code, and never asks for another. If reader.read(Bundle()) started an activity after the browser, it would stay in Robolectric's record unseen. Calling nextStartedActivity a second time and expecting null closes that half, and it also covers a second start caused by the Url code.

The comment has to change with it, so that it credits both the single pair and the single started activity. The only new import is assertNull from the same JUnit Assert class that already supplies assertEquals. The cost in running time is the 300 ms window plus one more short test, which I accept for checks that can now actually fail.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,8 @@
         val reader = PushReader(activity, navigation)
 
         // These three bundles cover the cases. An Id code with a title reaches the callback as
-        // (ItemId(401), "Koncert"). A Url code calls nothing back. An empty Bundle does neither,
-        // as the single-pair assertion below confirms.
+        // (ItemId(401), "Koncert"). A Url code opens the browser and calls nothing back. An empty
+        // Bundle does neither, as the single pair and the single started activity below confirm.
         reader.read(TreespotCode.Id(ItemId(401)).toBundle().putTitle("Koncert")) { items += it }
         reader.read(TreespotCode.Url(Www("https://park-guide.example/wydarzenia")).toBundle()) { items += it }
         reader.read(Bundle()) { items += it }
@@ -80,6 +81,8 @@
         // browser view that the Url code asked for.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://park-guide.example/wydarzenia", browser.action to browser.dataString)
+        // The browser is the only activity started by the three reads.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -89,35 +92,63 @@
         // The second constructor argument is resolved from Koin, from the module loaded just
         // above.
         val model = OpenPushViewModel(emitter, GlobalContext.get().get())
-        // Polls the LiveData until done accepts its value. A null value counts as not done. Each
-        // pass idles the main looper so that posted values are delivered. After 5000 ms the check
-        // fails and names the last state seen.
-        fun await(done: (OpenPushViewState) -> Boolean): OpenPushViewState {
-            val end = System.currentTimeMillis() + 5000
-            while (model.viewStateLiveData.value?.let(done) != true) {
-                check(System.currentTimeMillis() < end) { "Got ${model.viewStateLiveData.value}" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            return model.viewStateLiveData.value!!
-        }
 
         // Reports the update-database task as working before the load. The model must therefore
         // show loading rather than look the item up.
         emitter.serviceStateRelay.pushToRelay(TaskServiceState.WORKING(TreespotTaskConstants.UPDATE_DATABASE_TASK))
         model.load(ItemId(101))
-        assertEquals(OpenPushViewState(showLoading = true), await { it.showLoading })
+        assertEquals(OpenPushViewState(showLoading = true), model.await { it.showLoading })
+        // The task is still working, so loading must hold. A lookup that did not wait would
+        // publish its result here.
+        model.assertStays(OpenPushViewState(showLoading = true))
         // Moving the service state to IDLE releases the lookup. Item 101 is then found as a PLACE,
         // and loading is cleared.
         emitter.serviceStateRelay.pushToRelay(TaskServiceState.IDLE)
-        assertEquals(OpenPushViewState(showSuccess = true, categoryType = CategoryType.PLACE), await { !it.showLoading })
+        assertEquals(OpenPushViewState(showSuccess = true, categoryType = CategoryType.PLACE), model.await { !it.showLoading })
 
         // An id with no item ends in the error state instead of success.
         model.load(ItemId(9999))
-        assertEquals(OpenPushViewState(showError = true), await { it.showError })
+        assertEquals(OpenPushViewState(showError = true), model.await { it.showError })
         // The state before this load is already this error state. The value is therefore read at
         // once, without waiting.
         model.load(null)
         assertEquals(OpenPushViewState(showError = true), model.viewStateLiveData.value)
     }
+
+    @Test
+    fun `a push without an id replaces a found item with the error`() {
+        loadKoinModules(AppNavRepositoryModule())
+        val emitter = TaskEmitter.BackgroundTaskEmitter
+        val model = OpenPushViewModel(emitter, GlobalContext.get().get())
+
+        // An item is found first, so the error below can only come from the load without an id.
+        emitter.serviceStateRelay.pushToRelay(TaskServiceState.IDLE)
+        model.load(ItemId(101))
+        assertEquals(OpenPushViewState(showSuccess = true, categoryType = CategoryType.PLACE), model.await { it.showSuccess })
+        model.load(null)
+        assertEquals(OpenPushViewState(showError = true), model.await { it.showError })
+    }
+
+    // Polls the LiveData until done accepts its value. A null value counts as not done. Each
+    // pass idles the main looper so that posted values are delivered. After 5000 ms the check
+    // fails and names the last state seen.
+    private fun OpenPushViewModel.await(done: (OpenPushViewState) -> Boolean): OpenPushViewState {
+        val end = System.currentTimeMillis() + 5000
+        while (viewStateLiveData.value?.let(done) != true) {
+            check(System.currentTimeMillis() < end) { "Got ${viewStateLiveData.value}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return viewStateLiveData.value!!
+    }
+
+    // Idles the main looper for 300 ms and fails as soon as the state differs from expected.
+    private fun OpenPushViewModel.assertStays(expected: OpenPushViewState) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, viewStateLiveData.value)
+            Thread.sleep(5)
+        }
+    }
 }
